Removing a question type from the favourites list sends one request per item in that type. Nothing on screen shows that this is happening or how far it has got. The list also stays usable during that time, so the same type can be long-pressed and confirmed again. The user should see progress until every request has ended, and the list should not be usable until then.

Today, `cancelCollect` returns at once for a type with no items. Otherwise it fires one `/Items/favorites` post per `ChapterHomeworkResult` and tracks them in `left`: `left[0]` counts pending requests and `left[1]` counts failures. Only in `onFinished`, when `--left[0]` reaches zero, does the row disappear. Then the success toast shows if nothing failed, and a refresh starts. Until that moment the screen, apart from any error toasts, looks exactly as it did before the long press. With a slow connection and a type holding many items, the user gets no sign that anything is happening.

The bigger problem is that the row is still there and still answers long presses. According to the method's own comment, the endpoint cancels an item that is already favourited, so it probably toggles. A second confirmation on the same row would then send the same items again and likely favourite them once more. The later reload would show the type as if the first cancellation never happened. A pull-to-refresh or a tap that opens practice during that time is also confusing.

The remedy I want is a modal, non-cancelable `ProgressDialog` in horizontal style. It belongs to the Android platform, so the only new requirement is an import. Its maximum is `items.size()`, and it is shown right after the empty-list shortcut, so a type with no items still just drops its row with no dialog flashing up. A dialog fits this case better than other options. Disabling the adapter's long-click listener would need a flag consulted from the anonymous listener, and it would still leave taps and refresh live. Counting every row as "busy" adds state to the activity for a job that lasts only as long as one batch. The dialog covers all of these at once and also reports progress.

In `onFinished`, I split the decrement out of the `if` so the bar can be set to `items.size() - left[0]` after every request. When the count reaches zero the dialog is dismissed before the row is removed and the refresh starts. Because `onFinished` follows both success and error, failures advance the bar too. The existing comment about counting there still holds. I guard the dismissal with `isShowing()`. If the activity goes away mid-batch, the HTTP layer probably cancels the calls, and it still has to be checked that `onFinished` then fires. The error toasts from `onError` still appear on top of the dialog, which is fine.

Take a type with three items where the second request fails. Today nothing changes on screen except the failure toast until the third request finishes. Then the row vanishes, there is no success toast, and a refresh runs. With the dialog, the bar reads 1, 2, then 3 of 3. The failure message appears as a toast along the way. The dialog closes at 3, and then the same removal, silence about success and refresh follow. A type with zero items behaves exactly as before. A test should check that the dialog is shown with the right maximum, that it cannot be dismissed by back, and that it closes exactly when the last callback finishes, whether that callback succeeded or failed.

@@ -1,6 +1,7 @@
 package com.drarovik.yucai.moudule.problem;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -181,6 +182,15 @@
         // callbacks can change it. For example, 3 items with one failure go from {3,0} to {0,1}:
         // the row is removed but no success toast shows.
         final int[] left = {items.size(), 0};// 未完成的请求数、失败数
+        // A dialog that cannot be dismissed shows how many requests have ended and keeps the list
+        // from being used meanwhile; pressing the row again would probably favourite the items anew.
+        final ProgressDialog progress = new ProgressDialog(mContext);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setTitle("取消收藏");
+        progress.setMessage("正在取消收藏" + bean.getType_name() + "下的试题");
+        progress.setMax(items.size());
+        progress.setCancelable(false);
+        progress.show();
         // One /Items/favorites request is sent per item, all at once; their order of completion is
         // not fixed.
         for (ChapterHomeworkResult item : items) {
@@ -213,7 +223,10 @@
                     // Counting happens in onFinished, which follows success and error alike, so
                     // the row goes only once every request has ended. The reload then brings back
                     // any type whose items stayed favourited.
-                    if (--left[0] == 0) {
+                    left[0]--;
+                    progress.setProgress(items.size() - left[0]);
+                    if (left[0] == 0) {
+                        if (progress.isShowing()) progress.dismiss();
                         mAdapter.remove(bean);
                         if (left[1] == 0) AppToast.showToast("取消收藏成功！");
                         srlRefresh.autoRefresh();
